When the server refuses a file upload with 401 or 403, the uploader already obtains a fresh upload authorization, but the step still ends as failed, and the fresh authorization goes unused until a later attempt. The refused file should be sent again within the same step, once, using the replacement authorization, so that a stale authorization no longer costs a whole failed step. If no usable replacement could be obtained, the step should report that authorization's own error instead of the refusal. Every other outcome, including messages and retry hints, should stay as it is.

At present uploadFile resolves an authorization, posts the file once and translates the result. When the failure code is 401 or 403, it calls authorizeUpload and returns whatever frame that gives, or EncodedFrame(false, message) when that gives null. Null is therefore treated as an ordinary failure, although it is the one case in which the situation has improved.

The end of authorizeUpload shows why. It sets rejected to true, stores the outcome of requestBackendAuthorization in result and returns null. By the time uploadFile sees that null, a backend verification has already run and may have produced a working authorization. The step nevertheless reports a failure carrying the text of the old refusal, and the new authorization waits for whoever schedules the next attempt.

The smallest fix is to give null a precise meaning and to act on it. Null means that the authorization passed as d is no longer the current one, either because this call replaced it or because a concurrent upload did so first. In both cases uploadFile can call resolveAuthorization again and work with what it returns. I state this in the comment on authorizeUpload, because "nothing to report" does not tell a caller that there is a replacement to pick up.

I considered having authorizeUpload return the new authorization directly. That would change its return type, and it is a public function that other code may call, so I leave its signature and its results alone. Going through resolveAuthorization also covers the concurrent case, in which this particular call verified nothing itself. SessionRevalidator and CoroutineState call resolveAuthorization too, and neither has to change, since that function is not touched.

I also considered a loop that posts until the server stops answering 401 or 403. The comment on authorizeUpload promises at most one fresh verification, so such a loop would probably end by itself, but the reader would have to prove that from another function. Two explicit posts make the limit obvious in uploadFile. The second refusal still goes through authorizeUpload, so that the refused replacement is cleared from storage just as the first authorization was, and the step then ends without a third post.

Two posts mean that the posting code must be callable twice. I move it into a private postFile, which takes the file, the kind and a ResponseSuccess and returns the FailureResult3, or null on success. The choice of section and content type moves along with it unchanged. Each post builds its own S3Uploader, so nothing from the refused request is carried over into the repeated one. The translation of failures is now needed twice as well, so it gets small private helpers: one for a missing authorization, one for the refusal check, one for the message and one for the frame of any other failure.

Take a file named data.zip whose post fails with code 403 and the message "Forbidden", and suppose the fresh verification succeeds. Today authorizeUpload returns null and the step ends with EncodedFrame(false, "Upload of data.zip failed: Forbidden"). With the new behaviour the file is posted again with the replacement, and if that post succeeds the step returns EncodedFrame(true, null), exactly as a first-time success does.

Now suppose the fresh verification yields an ErrorResponse with the message "Tokens unavailable", with fatal false and retryable false. Today the step still reports "Upload of data.zip failed: Forbidden", which hides the reason why the upload cannot go on. With the change it returns EncodedFrame(false, "Tokens unavailable", false, false). That is the same frame a step gets when its authorization fails at the very start, because both places use authorizationFailure. Callers will notice this difference, and I think it is the right one, because the error's own fatal and retryable values are more useful than those of a plain refusal.

The remaining paths keep their results. A 500 on the first post never reaches authorizeUpload and returns the same message, with !failure.retryable and failure.retryable in the same positions as before. A non-null frame from authorizeUpload is returned as it is, without a second post. That matters because such a frame means authorizeUpload has something to report, and sending the file again would override its decision. A repeated post that fails with a code such as 500 is reported like any other upload failure, with the message of the second attempt, since that is the one that describes the current state.

One cost is that a step can now take as long as two posts plus the verification. Large videos are the case to think about. If the code that runs the step applies a time limit, it probably counts the whole call, and that still has to be checked. I accept the cost because today the second post happens anyway whenever the step is attempted again, only later. Cancellation behaves the same for both posts, because each of them waits in suspendCancellableCoroutine.

The text comments have to follow. The one on uploadFile says that the step is retried after a refusal, which would no longer be the whole story, so it now describes the single repeated post and what happens when the replacement is an error. Next to the assignment in authorizeUpload I add a remark that an error outcome is stored as well, because uploadFile now depends on finding it there straight after the null.

A test should pin down how many posts are made and with which authorization. The main cases are a 403 followed by success, which needs two posts and a successful frame; a 401 followed by another 401, which must stop after two posts; and a 403 whose replacement is an ErrorResponse, which must make one post and return that error's message and flags. A 500 should still make exactly one post and never call authorizeUpload. Two uploads refused at the same time with the same authorization are also worth a case, since both should send their file again with the same replacement.

@@ -55,7 +55,9 @@
     /**
      * Handles the rejection of [d] if it is still the cached authorization:
      * the stored authorization is cleared and at most one fresh backend
-     * verification is requested. Returns null when there is nothing to report.
+     * verification is requested. Returns null when [d] is no longer the current
+     * authorization; resolveAuthorization then gives its replacement, which may
+     * be an error response.
      */
     suspend fun authorizeUpload(
         d: ResponseSuccess,
@@ -94,6 +96,7 @@
         }
         // Set before the request, so the attempt counts even if the request throws.
         rejected = true
+        // An error response is stored as well; uploadFile reports it in place of the rejection.
         result = requestBackendAuthorization()
         null
     }
@@ -194,19 +197,48 @@
      * Posts [file] (the session's data, or its video) with the upload form of the resolved
      * authorization. A failed authorization ends the step. An upload refused with 401 or 403 goes
      * to authorizeUpload, which clears the stored authorization and re-verifies at most once;
-     * the step is then retried.
+     * if that leaves a replacement, [file] is posted with it once more in the same step. A
+     * replacement that is an error response ends the step like any failed authorization.
      */
     suspend fun uploadFile(file: File, kind: ArtifactKind, tracker: DebitRecord): UploadResult {
         val authorization = resolveAuthorization()
-        if (authorization !is ResponseSuccess) {
-            val error = authorization as ErrorResponse?
-            return EncodedFrame(
-                false,
-                error?.message ?: "Upload authorization unavailable",
-                error?.fatal ?: false,
-                error?.retryable ?: true,
-            )
-        }
+        if (authorization !is ResponseSuccess) return authorizationFailure(authorization)
+        val failure = postFile(file, kind, authorization) ?: return EncodedFrame(true, null)
+        if (!isAuthorizationRejected(failure)) return uploadFailure(file, failure)
+
+        val rejection = authorizeUpload(authorization, tracker, failureMessage(file, failure))
+        if (rejection != null) return rejection
+        // The rejected authorization has been replaced, here or by a concurrent upload.
+        val replacement = resolveAuthorization()
+        if (replacement !is ResponseSuccess) return authorizationFailure(replacement)
+        val repeated = postFile(file, kind, replacement) ?: return EncodedFrame(true, null)
+        if (!isAuthorizationRejected(repeated)) return uploadFailure(file, repeated)
+
+        // There is no third post: a replacement that is rejected too ends the step.
+        val message = failureMessage(file, repeated)
+        return authorizeUpload(replacement, tracker, message) ?: EncodedFrame(false, message)
+    }
+
+    /** The outcome of a step that has no upload authorization to post with. */
+    private fun authorizationFailure(authorization: UploadResponse?): EncodedFrame {
+        val error = authorization as ErrorResponse?
+        return EncodedFrame(
+            false,
+            error?.message ?: "Upload authorization unavailable",
+            error?.fatal ?: false,
+            error?.retryable ?: true,
+        )
+    }
+
+    /**
+     * Posts [file] once with the upload form of [authorization]. Returns null when
+     * the upload succeeded, else its failure.
+     */
+    private suspend fun postFile(
+        file: File,
+        kind: ArtifactKind,
+        authorization: ResponseSuccess,
+    ): FailureResult3? {
         // The sections of the upload form and the content types are those FileUploader uses.
         val video = kind == ArtifactKind.VIDEO
         val section = if (video) "video" else "data"
@@ -216,18 +248,25 @@
             ReportAttachmentFunction.KEY_WRAPPER,
             HttpUploader(),
         )
-        val failure = suspendCancellableCoroutine<FailureResult3?> { cont ->
+        return suspendCancellableCoroutine<FailureResult3?> { cont ->
             uploader.uploadFile(file, authorization.data, object : FileTaskListener {
                 override fun onUploadSuccess(result: SuccessResult) = cont.resume(null)
 
                 override fun onUploadFailure(error: FailureResult3) = cont.resume(error)
             })
         }
-        if (failure == null) return EncodedFrame(true, null)
-        val message = "Upload of ${file.name} failed: ${failure.message}"
-        if (failure.code == 401 || failure.code == 403) {
-            return authorizeUpload(authorization, tracker, message) ?: EncodedFrame(false, message)
-        }
+    }
+
+    /** True when the upload was refused because of its authorization. */
+    private fun isAuthorizationRejected(failure: FailureResult3): Boolean =
+        failure.code == 401 || failure.code == 403
+
+    private fun failureMessage(file: File, failure: FailureResult3): String =
+        "Upload of ${file.name} failed: ${failure.message}"
+
+    /** The outcome of an upload that failed for another reason than its authorization. */
+    private fun uploadFailure(file: File, failure: FailureResult3): EncodedFrame {
+        val message = failureMessage(file, failure)
         return EncodedFrame(false, message, !failure.retryable, failure.retryable)
     }
 }
